Unsubscribing from an activity download has no effect today. The work runs to the end: whatever was fetched is still deleted and inserted locally, and the ACTIVITY sync timestamp is still updated for a subscriber that has gone.

Unsubscribing should stop the download. Steps that have not started must not start, no timestamp may be recorded for unfinished work, and the stop itself must not be reported as a sync error. Genuine failures are still reported, including an interrupt while still subscribed. Deletes should finish before inserts begin, so a failed delete means no insert is attempted.

`call` receives a `SingleSubscriber` and never asks whether it is still interested. It enters `runBlocking`, fetches, awaits `mapActivities` and calls `onSuccess`, all without a link between the subscription and the coroutine. RxJava offers exactly that link through `singleSubscriber.add`, but nothing is registered there. The cause is therefore simple: the coroutine has no way of learning that its subscriber has left.

Take a download of three activities, one of them marked deleted, and a subscriber that unsubscribes while `getActivities` is running. Under the present lines the fetch returns, `delete` gets a list of one, `insert` gets a list of two, and `onSuccess` goes on to the ACTIVITY timestamp. With the new lines the unsubscription cancels a job, the check before the first write throws a `CancellationException`, and neither `delete` nor `insert` is called. `onSuccess` is not reached either, so the next sync has no reason to believe that this one finished.

I create a `Job` in `call`, register a subscription that cancels it, and pass the job to `runBlocking` as the parent of the coroutine. This also covers a subscriber that has already unsubscribed when `call` starts: `add` then runs the cancellation immediately, and the coroutine body never begins, so nothing is fetched. Testing `isUnsubscribed` between the steps would be shorter, but it could not wake a fetch that is suspended. A cancelled job can do that, provided the fetch suspends in a cancellable way.

I do not want to depend on that proviso. `await` and `getActivities` are defined elsewhere, and whether they react to cancellation still has to be checked. For that reason `mapActivities` calls `ensureActive` before each write. If the fetch ignores cancellation, it runs to its end and the first check stops the rest. The same holds if the subscriber leaves during the delete: at worst the delete completes, and the insert does not start.

That second check is only possible if the writes happen one after the other. At present `mapActivities` calls both `delete` and `insert` up front, puts the two Singles in a list and zips them, so there is no point between them at which to stop. I make the function suspending and await each write in turn. The zip, its `it as Int` cast and the nullable `Single<Int?>` then have no purpose, because the sum was discarded anyway. One consequence is visible from outside: when the delete fails, `insert` is not called at all, whereas today it is always called for a non-empty download. I think this is the better outcome, since the sync has already failed by then.

Success needs some care. A subscriber commonly unsubscribes as soon as it has its result, and that now cancels the job. If `onSuccess` stayed inside `runBlocking`, the coroutine would be cancelled while delivering its own result, and `runBlocking` would throw a `CancellationException` after a perfectly good sync. I therefore call `onSuccess` after `runBlocking` has returned, when cancelling the job no longer affects anything. It stays inside the `try`, so a throwable from the timestamp step still reaches `OnSyncError` as it does now.

The `catch` has to tell a stop from a failure. Cancellation arrives as a `CancellationException`, but a scheduler may also interrupt the blocked thread when its work is unsubscribed, and `runBlocking` then throws an `InterruptedException`. Both are ignored only if the subscriber has in fact unsubscribed. A network error that surfaces after unsubscribing still goes to `OnSyncError`, as today, because it is a real failure. Because `runBlocking` now sits inside the `try`, an interrupt that it raises itself while the subscriber is still there is passed to `OnSyncError` instead of escaping from `call`.

For a subscriber that stays, little changes. The same three activities still lead to `delete` with one and `insert` with two, followed by `onSuccess`. An empty download still returns early without a write and still reaches `onSuccess`, which is what the comment about the lastSync update asks for. The sync task wraps this class in `Single.create` and builds it with the empty constructor, and neither of those is affected.

Tests should pin down the stops first: unsubscribing before the start fetches nothing, unsubscribing during the fetch writes nothing, and unsubscribing during the delete leaves `insert` uncalled. In each case no timestamp is recorded and no error is reported. A further test should let the subscriber unsubscribe on success and check that `call` returns normally. The last two should cover a failing delete, which reports its error without an insert, and an exception thrown by the fetch, which reaches a live subscriber's error path.

@@ -1,9 +1,11 @@
 /*
  * Downloads activities from the remote requester, writes them locally through the data mapper and
  * reports the outcome to an RxJava Single subscriber. When subscribed, call runs a blocking
- * coroutine that fetches the list, maps it, then records the ACTIVITY sync timestamp through
+ * coroutine that fetches the list and maps it, then records the ACTIVITY sync timestamp through
  * CommonOnSuccessUpdateSyncTimestamp. Any throwable from fetching or mapping is passed to
- * OnSyncError instead. Both injected fields must be set before subscription.
+ * OnSyncError instead. Unsubscribing cancels the coroutine: steps not yet started are skipped, and
+ * neither a timestamp nor an error is reported for the stop. Both injected fields must be set
+ * before subscription.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -15,10 +17,15 @@
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.extensions.await
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import rx.subscriptions.Subscriptions
 
 class DownloadActivities @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -29,16 +36,24 @@
     lateinit var activityDataMapper: ActivityDataMapper
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
-        // runBlocking holds the subscribing thread until fetching and storing finish, so nothing
-        // is emitted before the data is written.
-        runBlocking {
-            try {
-                val activities = activityRequester.getActivities()
-                // Awaiting turns a failed mapper Single into an exception that the catch below
-                // receives; its sum is discarded.
-                mapActivities(activities).await()
-                onSuccess(singleSubscriber)
-            } catch (e: Throwable) {
+        // If the subscriber is already unsubscribed, add cancels the job at once and nothing runs.
+        val job = Job()
+        singleSubscriber.add(Subscriptions.create { job.cancel() })
+
+        try {
+            // runBlocking holds the subscribing thread until fetching and storing finish, so
+            // nothing is emitted before the data is written.
+            runBlocking(job) {
+                mapActivities(activityRequester.getActivities())
+            }
+            // Outside the coroutine, because a subscriber may unsubscribe on receiving its result
+            // and would then cancel the coroutine that delivers it.
+            onSuccess(singleSubscriber)
+        } catch (e: Throwable) {
+            // Unsubscribing cancels the job and may also interrupt the blocked thread. Any other
+            // throwable is a real failure, even after unsubscribing.
+            val stopped = e is CancellationException || e is InterruptedException
+            if (!stopped || !singleSubscriber.isUnsubscribed) {
                 OnSyncError(singleSubscriber).call(e)
             }
         }
@@ -53,23 +68,24 @@
         ).call(0)
     }
 
-    private fun mapActivities(activities: List<Activity>): Single<Int?> {
+    private suspend fun mapActivities(activities: List<Activity>) {
 
         if (activities.isEmpty()) {
             // This is important to make our lastSync update
-            return Single.just(null)
+            return
         }
 
         // For example, three activities with one marked deleted give one to delete and two to
         // insert.
         val (deletedInstances, normalInstances) = activities.partition { it.deleted }
 
-        val singles = ArrayList<Single<Int>>()
-        singles.add(activityDataMapper.delete(deletedInstances))
-        singles.add(activityDataMapper.insert(normalInstances))
-        // Results are summed, so deleting 1 row and inserting 2 yields 3; if either Single fails,
-        // the zipped Single fails.
-        return Single.zip(singles) { results -> results.sumOf { it as Int } }
+        // The job is checked before each write, so that unsubscribing takes effect even if the
+        // preceding step ignores cancellation. Awaiting turns a failed mapper Single into an
+        // exception, so a failed delete also prevents the insert.
+        coroutineContext.ensureActive()
+        activityDataMapper.delete(deletedInstances).await()
+        coroutineContext.ensureActive()
+        activityDataMapper.insert(normalInstances).await()
     }
 
     // Inserts the remote activity when there is no local one, otherwise updates the local one
